When a receipt confirmation comes back from the server without success (the success flag is false or the return code is not "0000"), the progress dialog closes and nothing else happens. The user gets no sign that the order was not confirmed. If the response carries no return code at all, the callback crashes instead. Failed confirmations should tell the user, and a missing code should count as a failure.

In doConfirmReceive the success callback of the KHttpCallBack hides the progress dialog first. It then checks `isReturnSuccess == true && result.getRet_code().equals("0000") == true`. If that holds, it toasts "操作成功", marks the item with setIsConfirmReceived(true) and calls notifyDataSetChanged on the adapter. There is no other branch. Any business-level refusal just closes the dialog and leaves the row unchanged, and the comment above the check says so openly. From the user's side, a tap on confirm followed by a dialog that flashes and vanishes looks the same as a success whose row failed to redraw. Nothing prompts them to retry. There is a second weakness in the same condition: `getRet_code().equals(...)` is called on the returned value. So when the flag is true but the response carries no return code, it throws inside the callback instead of being treated as a failed confirmation.

I want to keep the success path exactly as it is and give the other case a visible outcome. I will compute the outcome once into a local boolean and compare from the literal, `"0000".equals(result.getRet_code())`. That way a null code is simply "not confirmed". In the else branch I show a short failure toast, "操作失败，请重试", guarded by getActivity() the same way the success toast already is. That guard matters because the response can arrive after the fragment has been detached. I considered showing the server's own message, but the only response accessor this fragment already uses is getRet_code. I don't want to guess at another getter, so a fixed text matching the style of "操作成功" is the safer choice. Transport-level errors probably arrive through other KHttpCallBack methods, which this anonymous class does not override. That path still has to be checked separately and is not part of this change.

Some examples. With isReturnSuccess true and ret_code "0000", the behaviour is unchanged: the dialog is hidden, "操作成功" is toasted, the item is marked and the list redraws. With isReturnSuccess true and ret_code "1001", the code today hides the dialog and does nothing more. After the change it hides the dialog and toasts "操作失败，请重试", and the item stays unconfirmed, so the row still offers the confirm action. With isReturnSuccess true and a null ret_code, the code today throws NullPointerException in the callback. After the change the user sees the same failure toast. With isReturnSuccess false, the short-circuit means the return code is never read, both before and after, and only the new failure toast differs.

Besides the callback, two comments become stale and must be corrected. The inline comment stating that no message is shown on failure is now wrong. The class header describes the confirmation only as something that marks the item and redraws the list, so I will extend it to mention the failure notice.

A test should pin down three things for a non-"0000" code and for a null code: the item is not marked, the failure toast appears, and nothing throws. It should also check that the "0000" path still marks the item and toasts success.

@@ -2,7 +2,8 @@
  * Shows the tobacco orders awaiting receipt that arrive in the fragment arguments and lets the
  * user confirm receipt of each one. The order bean is read from the arguments, its list goes to
  * the adapter and the ListView, and the adapter's row callbacks lead either to an outside detail
- * listener or to an HTTP confirmation that marks the item and redraws the list. EventBus
+ * listener or to an HTTP confirmation that marks the item and redraws the list, or tells the user
+ * when the server does not confirm it. EventBus
  * registration lasts from onCreate to onDestroy. While the view exists, events ask the host
  * activity to show its refresh and store-location buttons, and onDestroyView asks it to hide them.
  */
@@ -162,10 +163,18 @@
                         // The progress dialog is hidden only in this success callback.
                         DialogProvider.hideProgressBar();
 
-                        // Both the success flag and the return code "0000" are needed. Otherwise
-                        // the item stays unchanged and no message is shown.
-                        if (isReturnSuccess == true &&
-                                result.getRet_code().equals("0000") == true) {
+                        // Both the success flag and the return code "0000" are needed. Comparing
+                        // from the literal makes a missing return code count as a failure.
+                        boolean isConfirmed = isReturnSuccess == true &&
+                                "0000".equals(result.getRet_code()) == true;
+
+                        if (isConfirmed == false) {
+                            // The item stays unchanged, but the user is told the confirmation
+                            // did not go through so that it can be retried.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
 
                             // The fragment may be detached by the time the response arrives, so
                             // the toast is skipped when there is no activity.
